When a cached application manifest contains software URLs, the configured URL expiry period replaces the maximum age the caller asked for, even if the caller's limit is stricter. Such manifests should have to satisfy both limits, so nobody receives one older than they accept.

In validateResource, once manifestContainsSoftwareURLs reports true, the method returns the inherited check run with the value of VEHICLE_SOFTWARE_URL_EXPIRY_PERIOD, and resourceMaxDuration is never consulted. That works while the property is the shorter of the two. When the caller passes something shorter, the property extends the accepted age instead of limiting it, which is the wrong way round for a manifest the code itself calls short expiring.

Suppose the property amounts to 24 hours, the caller passes one hour, and the flagged manifest is two hours old. Assuming the inherited check accepts an entry whose age is within the duration it receives, the present lines accept this manifest because only the 24 hours count. With the new lines the 24-hour check passes, the method carries on to the final return, and the one-hour check rejects it. With a caller limit of seven days and a manifest two days old, the result is a rejection before and after, since the 24-hour check fails first.

The obvious alternative is to pick the smaller Duration and validate once. That relies on Duration offering a comparison, which I would have to check, and on how it treats unusual values. Running the inherited check against each limit needs nothing new and leaves the meaning of a duration in one place. The price is a second inherited check, probably another metadata lookup, but only for flagged manifests that pass the first one. A failed first check returns false at once.

Unflagged manifests still go straight to the final return with the caller's duration, and the property is still parsed only for flagged ones. The constructor is untouched, so DefaultCacheHelperFactory keeps creating the helper as it does today. The comments describing outright replacement become false and need rewording. A test should pin down a flagged manifest with the caller's limit below the property, one with it above, one young enough for both, and an unflagged manifest older than the property but within the caller's limit, which stays valid.

@@ -2,7 +2,8 @@
  * Extends the general cache helper with a side table, APPLICATION_MANIFEST, that records per
  * manifest key whether the manifest contains software URLs. Storing and removing metadata first
  * run the inherited behaviour and then insert or delete the matching row. Validation reads that
- * row and, when the flag is set, uses an expiry taken from a system property. Rows are keyed by a
+ * row and, when the flag is set, requires the cached manifest to be within both an expiry taken
+ * from a system property and the caller's maximum duration. Rows are keyed by a
  * UID made of application id and VIN joined by an underscore, plus language and country codes.
  * Database errors are logged rather than thrown.
  */
@@ -48,17 +49,20 @@
     @Override
     public boolean validateResource(final ResourceKey resourceKey, final Duration resourceMaxDuration) {
 
-        // A missing row or a database error counts as false, so the caller's maximum duration is
-        // used.
+        // A missing row or a database error counts as false, so only the caller's maximum duration
+        // is used.
         final boolean shortExpiringManifest = manifestContainsSoftwareURLs(resourceKey);
 
         if (shortExpiringManifest) {
-            // The property value must be in a form Duration.parse accepts; it replaces the
-            // caller's duration outright rather than capping it.
+            // The property value must be in a form Duration.parse accepts; it can tighten the
+            // caller's duration but never extend it.
             final String shortDuration =
                 SystemProperties.getProperty(SystemPropertyType.VEHICLE_SOFTWARE_URL_EXPIRY_PERIOD);
 
-            return super.validateResource(resourceKey, Duration.parse(shortDuration));
+            if (!super.validateResource(resourceKey, Duration.parse(shortDuration))) {
+                return false;
+            }
+            // Within the short expiry, so the caller's own limit below decides.
         }
         
         return super.validateResource(resourceKey, resourceMaxDuration);
